The AdditionalInformation mapper handles a PayableAmount differently depending on where it sits. At the top level, its currencyID becomes the mapping's currencyId. Inside an AdditionalMonetaryTotal group, the attribute is printed and then dropped.

A top-level PayableAmount with no currencyID attribute makes mapping fail with a NullPointerException.

Every field should follow one set of rules at both levels:
- the currency is picked up wherever the amount appears;
- an amount without a currency attribute is still read, and any currency seen earlier is kept.

The header comments should describe that behaviour.

Right now `mapear` walks the node list and splits each node on whether its local name is AdditionalMonetaryTotal. Any other node goes through an if/else chain for ID, PayableAmount, TotalAmount, Percent and ReferenceAmount. A group node has its direct children walked through a second chain that is nearly a copy of the first. The two chains have drifted apart, and the drift is the real problem here.

The first difference is in the top-level PayableAmount branch. It fetches the currencyID attribute into `nodeaux`, calls `nodeaux.getNodeName()` and only then sets currencyId and logs it. The null check on `nodeaux` comes after that call, and it only guards the println. `getNamedItem` returns null when the attribute is absent. So a top-level `<cbc:PayableAmount>36.00</cbc:PayableAmount>` with no currencyID throws a NullPointerException. It never reaches `setImporteAPagar`, and the whole mapping is lost. The `equalsIgnoreCase("currencyID")` test on the node name adds nothing either: the attribute was looked up by exactly that name, so once it is non-null the test is always true.

The second difference is the nested PayableAmount branch. It looks up the same attribute, checks it for null and prints it. It never calls `setCurrencyId`, and the comment in the top-level branch even says so. A document that carries its amounts only inside an AdditionalMonetaryTotal therefore comes back with an amount but no currency. The class comment says children of the group are "matched the same way", which is only almost true.

Patching the two chains one by one would fix today's symptoms and leave the duplication in place for the next field. I would rather give the per-field rules a single home. I plan a private static helper, `mapearCampo`. It takes one node, the mapping being filled and the logger. It resolves the local name once and applies the matching setter. Both the top-level branch and the loop over `hijos` then shrink to one call each.

The helper keeps the existing semantics for every field: text is stored as it is, with no parsing, and the last match wins. For PayableAmount it fetches currencyID. If the attribute is present, it sets currencyId, logs it through the same `logger.info` message as today, and prints the same "nodeattribute" line through `System.out`. If the attribute is absent, it skips all three and still stores the amount. The logger is passed in rather than created again, because `mapear` already builds it once per call.

I considered two other options. One is to leave both chains and just move the null check above the `getNodeName` call, then copy the `setCurrencyId` line into the nested branch. That is the smallest fix, but it keeps two lists of field names that must be kept in step by hand, and that is exactly how they drifted. The other is to recurse into any node with children. That would change the documented rule that only direct children of the group are read. It would also start picking up fields from unrelated deeper structures. I want the traversal shape unchanged: top-level nodes, plus one level into AdditionalMonetaryTotal. Only the matching becomes shared.

Two examples show the difference.

First, take a node list holding an AdditionalMonetaryTotal whose children are `<cbc:ID>1001</cbc:ID>` and `<cbc:PayableAmount currencyID="USD">10.00</cbc:PayableAmount>`.
- Today this yields id "1001" and importeAPagar "10.00". It prints the attribute, and currencyId stays whatever the fresh mapping holds.
- Afterwards it yields the same id and amount, and currencyId "USD".

Second, take a top-level `<cbc:PayableAmount>36.00</cbc:PayableAmount>` with no attribute.
- Today this throws a NullPointerException out of `mapear`.
- Afterwards it gives importeAPagar "36.00", with currencyId untouched.

The sample in the `mapear` Javadoc keeps giving exactly what it says: id "1002", importeAPagar "36.00", currencyId "PEN". The TotalAmount with its own currencyID still only sets montoTotal, as before.

A few edge cases need care. Whitespace text nodes between elements come back from `nombreLocal` as "#text". That name matches none of the fields, so the helper ignores them. Text nodes also return null from `getAttributes`, but they never reach the PayableAmount branch, and the existing `nodeMap != null` guard stays anyway.

When several PayableAmount nodes appear, the last one with a currencyID decides currencyId. One without the attribute no longer wipes or crashes anything; it simply keeps the earlier currency. That matches the "last one read wins" rule for the other fields.

The group node itself still goes to the else branch and is never passed to the helper. Since "AdditionalMonetaryTotal" is not one of the field names, passing it would do nothing anyway.

With the helper in place, the `nodeaux` variable declared at the top of each loop iteration has no purpose, so it goes away together with its comment. The comment in the top-level branch saying only the top level sets currencyId becomes false, so it goes too. I also reword the class header and the `mapear` Javadoc to state that currencyId comes from a PayableAmount at either level and that a missing attribute leaves it as it was. The comment about direct children of the group stays, because it is still true.

The public surface does not change. `mapear(NodeList)` keeps its signature and still returns a `MapeoTotalMonetarioAdicional`. The new helper is private. Callers probably hand this method the children of an AdditionalInformation element, found by matching on `getLocalName`. Those callers keep compiling and keep getting the same values, except for the two fixes. A document that used to throw now returns a mapping. A document with only nested amounts now gets a currency. The console and log output stay the same text. The log line now also appears for nested PayableAmount nodes, since those now set currencyId.

Tests should pin down both levels against each other. A top-level PayableAmount and a nested one with the same attribute should produce the same currencyId and importeAPagar. A PayableAmount without currencyID should map without an exception and keep the amount. A previously seen currency should survive a later PayableAmount with no attribute. A group with whitespace text children should still map ID, TotalAmount, Percent and ReferenceAmount correctly. The Javadoc sample should keep yielding "1002", "36.00" and "PEN".

@@ -3,7 +3,9 @@
  * and reference amount, from a DOM node list into one MapeoTotalMonetarioAdicional. Each node is
  * matched by its name without prefix, ignoring case. An AdditionalMonetaryTotal node is opened and
  * its direct children are matched the same way, while any other node is matched directly. Every
- * match calls a setter, so when several nodes carry the same field the last one read wins.
+ * match calls a setter, so when several nodes carry the same field the last one read wins. A
+ * PayableAmount sets currencyId from its currencyID attribute at either level; one without that
+ * attribute still sets the amount and leaves currencyId as it was.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
@@ -31,82 +33,65 @@
 	/**
 	 * Given the sample in the comment above, an ID of 1002 sets id to "1002", and a PayableAmount
 	 * with currencyID "PEN" and text 36.00 sets importeAPagar to "36.00" and currencyId to "PEN".
-	 * Values are stored as text, with no parsing.
+	 * Values are stored as text, with no parsing. A PayableAmount inside an AdditionalMonetaryTotal
+	 * sets currencyId the same way as one at the top level.
 	 */
 	public static  MapeoTotalMonetarioAdicional  mapear(NodeList nodelist){
 		Logger logger = LoggerFactory.getLogger(MapeoTotalMonetarioAdicional.class);
 		MapeoTotalMonetarioAdicional mapeoTotalMonetarioAdicional=  new MapeoTotalMonetarioAdicional();
 		for(int i = 0 ; i < nodelist.getLength(); i ++)			
 		{
-			// Holds the currencyID attribute node from the most recent PayableAmount match, if
-			// there was one.
-			Node nodeaux = null;
 			Node nodeTemporal = nodelist.item(i);
 		 
 				// Names are compared without any namespace prefix, like the sibling mappers
 				// that compare getLocalName.
 				if (!nombreLocal(nodeTemporal).equalsIgnoreCase("AdditionalMonetaryTotal")) {
-					if (nombreLocal(nodeTemporal).equalsIgnoreCase("ID")) {
-						mapeoTotalMonetarioAdicional.setId(nodeTemporal.getTextContent());
-					
-					} else if (nombreLocal(nodeTemporal).equalsIgnoreCase("PayableAmount")) {
-						// Only a PayableAmount matched at the top level sets currencyId; the
-						// nested branch below reads the attribute but only prints it.
-						NamedNodeMap  nodeMap =  nodeTemporal.getAttributes();
-						if (nodeMap != null) {	
-							 nodeaux= nodeMap.getNamedItem("currencyID");
-							if (nodeaux.getNodeName().equalsIgnoreCase("currencyID")) {
-								mapeoTotalMonetarioAdicional.setCurrencyId(nodeaux.getTextContent());
-								logger.info(	"AdditionalInformation currencyId:"+ mapeoTotalMonetarioAdicional.getCurrencyId());
-							}
-							
-							if (nodeaux != null) {
-			                    System.out.println("nodeattribute : " + nodeaux.getNodeName()
-			                           + "  value = " + nodeaux.getTextContent());
-							}
-						}
-						mapeoTotalMonetarioAdicional.setImporteAPagar(nodeTemporal.getTextContent());
-					} else if (nombreLocal(nodeTemporal).equalsIgnoreCase("TotalAmount")) {
-						mapeoTotalMonetarioAdicional.setMontoTotal(nodeTemporal.getTextContent());
-					} else if (nombreLocal(nodeTemporal).equalsIgnoreCase("Percent")) {
-						mapeoTotalMonetarioAdicional.setPorcentajeDetraccion(nodeTemporal.getTextContent());
-					} else if (nombreLocal(nodeTemporal).equalsIgnoreCase("ReferenceAmount")) {
-						mapeoTotalMonetarioAdicional.setValorReferencial(nodeTemporal.getTextContent());
-					}
-
+					mapearCampo(nodeTemporal, mapeoTotalMonetarioAdicional, logger);
 				} else if (nombreLocal(nodeTemporal).equalsIgnoreCase("AdditionalMonetaryTotal")) {
 					// Only direct children are examined, so fields nested one level deeper inside
 					// the group are not read.
 					NodeList hijos = nodeTemporal.getChildNodes();
 					for (int j = 0; j < hijos.getLength(); j++) {
 					Node nodeHijo = hijos.item(j);
-					if (nombreLocal(nodeHijo).equalsIgnoreCase("ID")) {
-						mapeoTotalMonetarioAdicional.setId(nodeHijo.getTextContent());
-					}
-
-					else if (nombreLocal(nodeHijo).equalsIgnoreCase("PayableAmount")) {
-						NamedNodeMap nodeMap = nodeHijo.getAttributes();
-						if (nodeMap != null) {
-							nodeaux = nodeMap.getNamedItem("currencyID");							
-							if (nodeaux != null) {
-			                    System.out.println("nodeattribute : " + nodeaux.getNodeName()
-			                           + "  value = " + nodeaux.getTextContent());
-							}
-						}
-						mapeoTotalMonetarioAdicional.setImporteAPagar(nodeHijo.getTextContent());
-					} else if (nombreLocal(nodeHijo).equalsIgnoreCase("TotalAmount")) {
-						mapeoTotalMonetarioAdicional.setMontoTotal(nodeHijo.getTextContent());
-					} else if (nombreLocal(nodeHijo).equalsIgnoreCase("Percent")) {
-						mapeoTotalMonetarioAdicional.setPorcentajeDetraccion(nodeHijo.getTextContent());
-					} else if (nombreLocal(nodeHijo).equalsIgnoreCase("ReferenceAmount")) {
-						mapeoTotalMonetarioAdicional.setValorReferencial(nodeHijo.getTextContent());
-					}
+					mapearCampo(nodeHijo, mapeoTotalMonetarioAdicional, logger);
 					}
 				}
 		
 		}
 		
 		return mapeoTotalMonetarioAdicional;
+	}
+
+	/**
+	 * Copies one field node into the mapping when its name without prefix, ignoring case, is ID,
+	 * PayableAmount, TotalAmount, Percent or ReferenceAmount; any other node is ignored. The same
+	 * rules apply at the top level and inside an AdditionalMonetaryTotal. A PayableAmount also sets
+	 * currencyId from its currencyID attribute when present; without it currencyId is kept.
+	 */
+	private static void mapearCampo(Node nodo, MapeoTotalMonetarioAdicional mapeoTotalMonetarioAdicional,
+			Logger logger) {
+		String nombre = nombreLocal(nodo);
+		if (nombre.equalsIgnoreCase("ID")) {
+			mapeoTotalMonetarioAdicional.setId(nodo.getTextContent());
+		} else if (nombre.equalsIgnoreCase("PayableAmount")) {
+			NamedNodeMap nodeMap = nodo.getAttributes();
+			if (nodeMap != null) {
+				Node nodeaux = nodeMap.getNamedItem("currencyID");
+				if (nodeaux != null) {
+					mapeoTotalMonetarioAdicional.setCurrencyId(nodeaux.getTextContent());
+					logger.info("AdditionalInformation currencyId:" + mapeoTotalMonetarioAdicional.getCurrencyId());
+					System.out.println("nodeattribute : " + nodeaux.getNodeName()
+							+ "  value = " + nodeaux.getTextContent());
+				}
+			}
+			mapeoTotalMonetarioAdicional.setImporteAPagar(nodo.getTextContent());
+		} else if (nombre.equalsIgnoreCase("TotalAmount")) {
+			mapeoTotalMonetarioAdicional.setMontoTotal(nodo.getTextContent());
+		} else if (nombre.equalsIgnoreCase("Percent")) {
+			mapeoTotalMonetarioAdicional.setPorcentajeDetraccion(nodo.getTextContent());
+		} else if (nombre.equalsIgnoreCase("ReferenceAmount")) {
+			mapeoTotalMonetarioAdicional.setValorReferencial(nodo.getTextContent());
+		}
 	}
 
 	/**
